The About page repeats itself in ways that make it easy to break. The code that sends an address to another app is written out separately for the policy, the mail row and the plain links. The rule tying a related view to its data-collection switch appears twice, and the click handling for those switches rereads the switch at every step. The view setup also carries whole blocks of dialog and fallback code. Please tidy this up so that each rule is stated once and the setup reads as a list of rows. Nothing the user sees or that gets stored should change.

The page is mostly a set of rows that each lead somewhere, and the setup method should show that at a glance. Today it only partly does. The two social rows are one-liners that call open, while the policy row carries a try and catch with two startActivity calls, the mail row builds its own Intent around Uri.parse, and the battery row spells out a whole AlertDialog chain. Someone who wants to know what a row does has to read past the mechanics of all its neighbours.

The clearest duplication is in launching. The open helper already builds an ACTION_VIEW Intent from a string and starts it, yet the policy listener writes the very same expression inline. The mail row differs only in its action, ACTION_SENDTO. If I ever want to alter how outside apps are launched, I have three spots to find, and missing one would leave the rows behaving differently for no reason a user could understand.

I give open a second parameter for the action, with ACTION_VIEW as its default. The existing single-argument calls compile as they are and do the same thing, and the mail row passes ACTION_SENDTO. A separate mail helper would be the other obvious route, but it would repeat the Intent and Uri.parse shape that I am trying to state once. I rename the parameter from url to uri, since the mail string is probably a mailto address and not a web one. The helper is private and the calls here pass the argument by position, so the rename is safe.

The policy fallback needs a little care, because its behaviour lives in what the catch covers. At present both Uri.parse and startActivity sit inside the try, and any Exception leads to WebViewActivity with the address in the "URL" extra. In openPolicy the try wraps open(policy), which performs both of those steps, so the covered range is identical. I keep the catch on Exception and do not narrow it to ActivityNotFoundException, because narrowing would change which failures still reach the web view. The comment explaining the fallback moves along with the code.

I leave the fallback out of open itself. It is tempting to give each link the same safety net, but the social links currently let a failed launch propagate, and the mail string would make no sense in a web view. That would be a change of behaviour, and this work is meant to have none.

The two extracted functions have no local context to capture, so they call requireContext(), as openInfoTab already does. While the fragment is attached, which is the only time a user can normally tap a row, that is the same context the listener holds now. The one theoretical difference is a battery tap handled after detachment, where requireContext() throws. The fragment's startActivity already has that requirement, so the policy row gains no new condition. I prefer this to threading a context argument through each helper.

The second piece is bindCollection. The expression that maps isChecked to VISIBLE or GONE stands there twice, once for the initial state and once after a tap, with the explanatory comment only beside the first. I put it in a small local function, showRelated, with the comment above it. A local function fits better than a class-level one because the rule concerns exactly this switch and this shown view. I avoid the visibility extension from the AndroidX Kotlin helpers, as it would need an import from a library I would first have to confirm the module has.

Inside the listener, switch.isChecked is read four times on the accepted path, and the refusal leaves through return@setOnClickListener. I read the state once into on and make the two outcomes an if and else. The subtle point is that the refused branch sets isChecked back to false, so on is then out of date; that is harmless because the branch only calls openInfoTab afterwards. The order on the accepted path must stay as it is: store the key, update the view, run collect.

Take a switch whose key is stored as false while "KEY_help_One_TIME_Display" is unset. A tap makes isChecked true, and the present lines flip it back to false, open the info tab and return, with no write and no collect call. Under the new lines on is true, the same condition holds, and the same two steps run with the else branch skipped. With the flag set to true, both versions store true, make the view VISIBLE and call collect(true). Switching off gives false, GONE and collect(false), whatever the flag holds.

A test worth having would pin those three taps, checking the stored key, the visibility and the value passed to collect, and that a refusal leaves the key untouched. Another would make the view Intent fail and expect WebViewActivity with its "URL" extra, and a third would check that the mail row still starts ACTION_SENDTO. That last one matters because a forgotten second argument would compile quietly and fall back to ACTION_VIEW.

@@ -46,25 +46,15 @@
         // The version line combines the app name with versionName from the package info.
         binding.version.text = "${getString(R.string.app_name)} - ${context.packageManager.getPackageInfo(context.packageName, 0).versionName}"
         binding.bravoviaId.text = Bravovia.getVersionName()
-        binding.privacy.setOnClickListener {
-            // Any exception from launching the viewer falls back to the in-app web view.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policy)))
-            } catch (e: Exception) {
-                startActivity(Intent(context, WebViewActivity::class.java).putExtra("URL", policy))
-            }
-        }
+        binding.privacy.setOnClickListener { openPolicy() }
         binding.fbBtn.setOnClickListener { open("https://www.facebook.com/exampleclockpage/") }
         binding.instaBtn.setOnClickListener { open("https://www.instagram.com/exampleclockpage/") }
-        binding.contactUs.setOnClickListener { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.mailTol)))) }
+        binding.contactUs.setOnClickListener { open(getString(R.string.mailTol), Intent.ACTION_SENDTO) }
         binding.cancelLayout.setOnClickListener { open("https://play.google.com/store/account/subscriptions?package=" + context.packageName) }
         binding.similarApp.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(MoreInfoFragmentDirections.actionMoreInfoFragmentToMoreAppsFragment())
         }
-        binding.batteryUsage.setOnClickListener {
-            AlertDialog.Builder(context, R.style.PreferencesTheme).setTitle(R.string.batteryUsage)
-                .setMessage(R.string.batteryUsageMessage).setPositiveButton(R.string.dialog_OK, null).show()
-        }
+        binding.batteryUsage.setOnClickListener { showBatteryUsage() }
         // The consent dialog and the deletion request live on the info page of the tabbed settings.
         binding.requestDeletion.setOnClickListener { openInfoTab() }
         bindCollection(binding.dataCollectionSwitch, "isRaltaTia", binding.requestDeletion) {
@@ -77,7 +67,25 @@
         return binding.root
     }
 
-    private fun open(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Hands the address to another app, which views it unless a different action is given.
+     */
+    private fun open(uri: String, action: String = Intent.ACTION_VIEW) =
+        startActivity(Intent(action, Uri.parse(uri)))
+
+    private fun openPolicy() {
+        // Any exception from launching the viewer falls back to the in-app web view.
+        try {
+            open(policy)
+        } catch (e: Exception) {
+            startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra("URL", policy))
+        }
+    }
+
+    private fun showBatteryUsage() {
+        AlertDialog.Builder(requireContext(), R.style.PreferencesTheme).setTitle(R.string.batteryUsage)
+            .setMessage(R.string.batteryUsageMessage).setPositiveButton(R.string.dialog_OK, null).show()
+    }
 
     /**
      * Position 3 selects the info page of the tabbed settings.
@@ -90,21 +98,25 @@
         switch.isChecked = sp.getBoolean(key, false)
         // The related view (the deletion row or the second SDK's row) is visible only while its
         // switch is on.
-        shown.visibility = if (switch.isChecked) View.VISIBLE else View.GONE
+        fun showRelated(on: Boolean) {
+            shown.visibility = if (on) View.VISIBLE else View.GONE
+        }
+        showRelated(switch.isChecked)
         switch.setOnClickListener {
+            val on = switch.isChecked
             // Enabling before "KEY_help_One_TIME_Display" is set flips the switch back and opens
             // the info tab. Nothing is stored and no SDK is started. Turning a switch off is never
             // blocked.
-            if (switch.isChecked && !sp.getBoolean("KEY_help_One_TIME_Display", false)) {
+            if (on && !sp.getBoolean("KEY_help_One_TIME_Display", false)) {
                 switch.isChecked = false
                 openInfoTab()
-                return@setOnClickListener
+            } else {
+                // The key is saved first, then the related view is updated, then the SDK callback
+                // runs with the new state.
+                sp.edit().putBoolean(key, on).apply()
+                showRelated(on)
+                collect(on)
             }
-            // The key is saved first, then the related view is updated, then the SDK callback runs
-            // with the new state.
-            sp.edit().putBoolean(key, switch.isChecked).apply()
-            shown.visibility = if (switch.isChecked) View.VISIBLE else View.GONE
-            collect(switch.isChecked)
         }
     }
 }
